The tests check that the morning notification is withheld in the afternoon (13:00) and that a second post before noon (11:50) is blocked as a repeat. Nothing checks where the morning actually ends. No test shows that an inexact alarm arriving just before noon still posts, or that one arriving at noon is refused. The noon cut-off should be covered on both sides, so that an off-by-one in that window is caught.

Today the only positive cases post at 06:00 and at 08:00. The only refusals based on the clock are at 13:00 and at 11:50, and the 11:50 refusal comes from the day's notification having already been sent, not from the time of day. The comment there says that 11:50 "is still before noon", so the suite assumes the morning window ends at noon, but no assertion stands near that boundary. Android may deliver a daily RTC_WAKEUP repeating alarm late, so a delivery late in the morning is a real case. The app's check is probably a comparison on the local hour, which is where an off-by-one would hide.

I want one new test that starts the update service at 05:30, as the first and third tests do. It fires the alarm at 12:00 and expects nothing, then fires it at 11:59 and expects exactly one notification, showing Beijing. The order matters. If noon were tried second and 11:59 had already posted, the zero at noon would be explained by the once-a-day rule and would say nothing about the cut-off. Trying noon first means nothing has been sent yet, so a zero there can only come from the time. I keep this as a separate test rather than adding a step to showsOnlyMorningsWhenSwitchedOnAndOnlineAndOnceADay, because that test already ends with a post and a same-day repeat, and its once-a-day state would get in the way.

clockAt drops seconds, so 12:00 means somewhere in 12:00:00–12:00:59, which is noon or later under any cut-off at noon. 11:59 means 11:59:00–11:59:59, which is always before noon. As an example, with UTC at 09:15, clockAt(12, 0) computes floorMod(720 − 555 + 720, 1440) − 720 = 165, which is GMT+02:45. clockAt(11, 59) gives 164, which is GMT+02:44. With UTC exactly at 00:00, the noon offset folds to −720, which is GMT−12:00. That is still a legal zone and still shows 12:00, so the helper reaches noon at any hour. Moving the zone back a minute between the two firings does not move the real clock. Since nothing was posted at noon, there is no stored send time for the rewind to confuse.

To make sure the one notification is the real one and not just any post, I apply its contentView and read the location text, the same way the first test does. Nothing else in the file changes behaviour. The header comment lists what the tests check about non-posting, so I extend it to mention the noon edge and keep it accurate.

The new assertions pin two facts. A late but still morning alarm posts once. An alarm at noon posts nothing, with the switch on and the network up, as in the default setup.

@@ -4,7 +4,8 @@
  * shadow, and then it inspects what the notification manager shadow holds. clockAt fakes the local
  * time by swapping the JVM default time zone rather than moving the clock, so the zone is saved
  * before each test and restored after it. The tests also check the conditions under which nothing
- * is posted, and that a tap reaches the main screen on Beijing's page.
+ * is posted, including where the morning ends at noon, and that a tap reaches the main screen on
+ * Beijing's page.
  */
 package com.cmcm.weather.notification;
 
@@ -238,6 +239,26 @@
     }
 
     @Test
+    public void lateMorningAlarmStillShowsButNoonIsTooLate() throws Exception {
+        // The daily alarm is inexact and may arrive well after 06:00; the last minute before noon
+        // still counts as morning, noon itself does not.
+        clockAt(5, 30);
+        Robolectric.buildService(UpdateWidgetService.class).create().startCommand(0, 1);
+        // Noon is tried first: a post at 11:59 would count as the day's one and would explain a
+        // zero at noon on its own. Seconds are ignored, so this lands in 12:00:00 to 12:00:59.
+        clockAt(12, 0);
+        fireDailyAlarm();
+        assertEquals("noon", 0, notifications().size());
+
+        // 11:59 plus up to 59 seconds is always before noon.
+        clockAt(11, 59);
+        fireDailyAlarm();
+        assertEquals(1, notifications().size());
+        View content = notifications().getAllNotifications().get(0).contentView.apply(app, new FrameLayout(app));
+        assertEquals("Beijing", text(content, R.id.notification_location_text));
+    }
+
+    @Test
     public void nextMorningsAlarmShowsEvenALittleUnderADayAfterTheLast() throws Exception {
         // Yesterday's went out at 06:00:30 and the process has restarted since; today's inexact
         // alarm comes 30 seconds less than a day later.
